The keyboard-hide icon is meant to fail loudly when its picture asset is unusable, so a button is never left without its shape. That only happens when the asset is missing or cannot be opened or read. If the file exists but is not a decodable image (empty, truncated or in another format), the view is still built with a blank background. The word then sits over nothing and may be unreadable against the panel. Every asset that cannot yield a shape should stop the build with a clear error. Missing files should keep their current message.

Today `icon` opens `name + ".png"` from the assets inside a try-with-resources block. It hands the stream straight to `BitmapFactory.decodeStream(in)` and wraps the result in a `BitmapDrawable`, which it tints with `color` and sets as the view's background. The only failure it handles is an `IOException`, which it turns into `IllegalStateException("Missing icon " + name, exception)`. The comment next to that catch says a missing or unreadable asset stops the view from being built instead of leaving the button blank. The code only partly keeps that promise.

The gap comes from how `BitmapFactory.decodeStream` reports bad input. When the bytes cannot be decoded as an image, it returns null and throws nothing. An asset that exists and opens fine but holds garbage therefore never reaches the catch. Examples are a zero-byte file, a truncated PNG, or a file in a format the platform does not decode. The null goes into the `BitmapDrawable` constructor, which accepts a null bitmap and then draws nothing. `setTint` and `setBackground` run as normal, so the button is built with an empty background. That is exactly the outcome the comment says cannot happen.

This matters more than usual because of the word drawn on top. `icon` picks black or white text from `Color.luminance(color)`, on the assumption that the text sits over the tinted shape. Without the shape, the word sits over whatever is behind the button. The keyboard code passes `foreground()` as the tint, and that tint is probably chosen to contrast with the panel itself. So the text colour picked to contrast with the tint may well match the panel background and vanish. The user then gets a tappable area with no visible content.

Take a concrete case: `keyboard_hide.png` ships as an empty file. Under the present lines, `open` succeeds and `decodeStream` returns null. The hide button shows "收起键盘" over nothing, in black or white depending on the tint, and no error appears anywhere. Under the new lines the same call throws `IllegalStateException` with the message "Undecodable icon keyboard_hide". The failure then shows up as soon as the keyboard view is built. If the asset is absent altogether, both the present and the new code throw with "Missing icon keyboard_hide" and the `IOException` as cause. That message and cause stay as they are.

I considered two alternatives the file itself suggests. One is to fall back quietly to `background(color, …)`, a rounded rectangle in the tint colour, when decoding fails. That contradicts the stated design, which prefers a loud failure to a silently degraded button, and it would hide a broken asset instead of surfacing it. The other is to decode with `BitmapFactory.Options` and inspect `outMimeType` or the bounds first. That adds a second pass over the stream and still needs the null check at the end, so it gains nothing. A plain null test on the decoded bitmap covers every case that `decodeStream` treats as undecodable.

I also ruled out switching to a decoder that throws on bad data, because that would raise the platform requirement for the whole app just to get an exception. The null return is the documented contract of `BitmapFactory`, so checking it is the direct fix.

For structure, I move the asset loading out of `icon` into a small private method, `iconShape`, that returns a non-null `Bitmap` or throws. The try-with-resources block moves there, now holding only the decode, and its `IOException` catch moves unchanged, message and comment included. The null check follows once the stream is closed. `icon` then reads as building the text view, tinting the drawable and setting it as background, with no exception handling mixed in. Since decoding finishes inside the helper, the stream is closed before the drawable is created. The old code kept the stream open while it tinted and set the background, which never needed it. The new helper goes at the end of the class after `background`, so the package-private helpers the screens call stay together at the top.

The new failure uses a different message from the missing-file case, "Undecodable icon " followed by the name, and has no cause. There is no underlying exception to attach, and the wording tells a reader at once whether to look for an absent file or a damaged one. It stays an `IllegalStateException`, matching what `icon` already throws. Any caller that handles or lets that exception propagate today behaves the same way for the new case.

Callers see no difference for valid assets. `icon(String, int)` keeps its signature and return type, and still returns a `TextView` with the same text, size, autosize range, gravity, text colour and tinted bitmap background. The keyboard code that wraps `ui.icon("keyboard_hide", foreground())` in a `FrameLayout` keeps working as it does now. No other helper (`dp`, `row`, `column`, `text`, `action`, `background`) is touched.

Some comments become inaccurate and need mending. The catch comment moves with the catch and stays true, since a missing or unreadable asset still stops the build. The new null branch gets its own short comment explaining why null has to be checked at all, because that is the non-obvious part. The javadoc on `icon` now states that it throws when the asset is missing, unreadable or cannot be decoded. The file header gains a clause saying `icon` throws rather than build a button whose asset cannot be read or decoded, so the summary of the helpers matches their behaviour. The `Bitmap` type needs a new import, placed in order just before `BitmapFactory`.

One edge case is worth stating plainly. The check catches only what `decodeStream` rejects. A valid PNG that happens to be fully transparent still decodes to a real bitmap and is accepted. That is a content problem with the asset, not a decoding failure, and it is outside what this helper can judge. Memory errors during decoding propagate as before, since neither the old code nor the new code catches them.

A test, likely under a Robolectric-style runner with a test assets folder, should pin down three cases. A valid `keyboard_hide.png` must give a view whose background is a `BitmapDrawable` with a non-null bitmap. A zero-byte `keyboard_hide.png` must make `icon` throw `IllegalStateException` with the message "Undecodable icon keyboard_hide" and no cause. An absent asset must still throw with "Missing icon keyboard_hide" and an `IOException` as its cause.

@@ -1,12 +1,14 @@
 /*
  * Builds the screens' views in code from one Context. dp turns density-independent sizes into
  * pixels, and row, column and text give plain views. action and icon build on text, and background
- * gives a filled rounded rectangle. Sizes passed to these helpers are in dp or sp, so any pixel
- * value must come through dp.
+ * gives a filled rounded rectangle; icon throws rather than build a button whose asset cannot be
+ * read or decoded. Sizes passed to these helpers are in dp or sp, so any pixel value must come
+ * through dp.
  */
 package cn.belbezo.mobile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -79,7 +81,11 @@
         return view;
     }
 
-    /** The named icon: a placeholder shape from assets/NAME.png, tinted, with its button's word. */
+    /**
+     * The named icon: a placeholder shape from assets/NAME.png, tinted, with its button's word.
+     * Throws IllegalStateException when the asset is missing, unreadable or not a decodable image,
+     * so the button is never built without its shape.
+     */
     View icon(String name, int color) {
         // A name with no entry falls back to the name itself, which then goes through L10n.tr.
         TextView view = text(L10n.tr(ICON_WORDS.getOrDefault(name, name)), 12, true);
@@ -89,15 +95,9 @@
         // Light tints (luminance above 0.5) get black text and dark ones white, so the word stays
         // readable.
         view.setTextColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
-        try (InputStream in = context.getAssets().open(name + ".png")) {
-            Drawable shape = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-            shape.setTint(color);
-            view.setBackground(shape);
-        } catch (IOException exception) {
-            // A missing or unreadable asset stops the view from being built instead of leaving the
-            // button blank.
-            throw new IllegalStateException("Missing icon " + name, exception);
-        }
+        Drawable shape = new BitmapDrawable(context.getResources(), iconShape(name));
+        shape.setTint(color);
+        view.setBackground(shape);
         return view;
     }
 
@@ -108,4 +108,26 @@
         drawable.setCornerRadius(dp(radiusDp));
         return drawable;
     }
+
+    /**
+     * Decodes assets/NAME.png. Opening or reading the asset can fail with an IOException, but a
+     * file that is present and yet not an image the platform can decode (empty, truncated or in
+     * another format) makes BitmapFactory return null without throwing. Both cases stop the view
+     * from being built, so the button is never left with an empty background.
+     */
+    private Bitmap iconShape(String name) {
+        Bitmap bitmap;
+        try (InputStream in = context.getAssets().open(name + ".png")) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException exception) {
+            // A missing or unreadable asset stops the view from being built instead of leaving the
+            // button blank.
+            throw new IllegalStateException("Missing icon " + name, exception);
+        }
+        if (bitmap == null) {
+            // decodeStream reports data it cannot decode by returning null rather than throwing.
+            throw new IllegalStateException("Undecodable icon " + name);
+        }
+        return bitmap;
+    }
 }
